Parallax layers lose their place when the content is laid out again while the view is scrolled. They snap back to their unscrolled position, and every later scroll leaves them off by the distance lost, even back at the top. Calling wrapChildViews a second time causes a similar error: the same children are collected twice and moved twice per scroll. Layers should stay at the offset that matches the current scroll position after any layout. A repeated wrapChildViews call should replace the earlier collection instead of adding to it, and leave the layers correctly placed straight away.

The layers move through offsetTopAndBottom, which is relative. ParallaxChild therefore remembers in count how far it has already shifted its view, and on each call it moves only by the difference. That works as long as nobody else touches the view's top. A layout pass does touch it: the content group assigns each child its laid-out position again, which wipes out the shift, while count still claims the shift is there.

Take a single layer laid out at top 40 with baseSpeed at 1.9. Scrolling to 190 gives an offset of 100, so the view sits at 140 and count is 100. Now the group lays out its children and the view is back at 40. Scrolling on to 209 gives an offset of 110, so the present code shifts by 10 and the view lands at 50 where 150 is right. Scrolling back to 0 shifts by minus 110 and leaves it at minus 60, above its own laid-out place. The error lasts until something happens to cancel it.

This matters in practice because ParallaxRefreshWidget holds this view as its parallaxedPullRefreshView, and refreshed content probably triggers layouts while the user is part way down. A text that changes its height is enough to start one.

The second fault has the same root, a count that disagrees with the view. wrapChildViews is public and appends new wrappers on each call, as its own comment says. With the layer above at 140, a second call adds a wrapper whose count is 0. At 209 the first wrapper shifts by 10, and the second, one speedStep slower at 1.9, works out 57 and shifts by all of it. The view ends at 207 instead of 150.

For the layout case I put the shift back as soon as the group has placed its children. count already holds the right amount, so the view only needs moving by count once more and the bookkeeping needs no change. In the example the layer goes from 40 back to 140 within the same pass, 209 then brings it to 150, and 0 brings it to 40. Nothing is drawn in between, so there is no visible jump.

The moment has to be chosen with care. Hooking the scroll view's own layout would be wrong, because a scroll view can be laid out while its content group has nothing to do and keeps its children where they are; adding count then would shift them twice. A layout change listener on the group itself is told only when the group has gone through its own layout, which is when the children are placed afresh. It also works when the group keeps the same bounds but one child inside it has changed size.

Comparing each view's top with the top last set would be another way to detect a fresh placement, but it fails when the new laid-out position happens to equal the old shifted one. Switching to the view's translation property would survive layout without any listener, yet it would change what getTop reports for the layers and could collide with a translation that other code sets. The class has settled on moving the top, and I keep to that.

Two kinds of layer must be left out of the restoring step. The usual containers skip a child that is GONE, so its top still includes the shift, and adding count again would push it too far. When it becomes visible, a new layout places it and the shift is restored then. A child that has been taken out of the group is likewise not placed by it, so I check that its parent is still the group being watched.

For repeated collection I release the old layers first: each one is moved back to offset 0, its wrapper leaves parallaxChildren, and the listener comes off the group it was watching. That last step matters if the content group has been swapped for another. Animators of any other kind in that public list stay where they are. A child that no longer counts as a layer returns to its laid-out place, though any fade it has is left alone.

Releasing alone would leave the layers unshifted until the next scroll, which is a jump of its own. So the walk that onScrollChanged does now moves into a helper taking the scroll offset, and wrapChildViews runs it for the current position when that is not 0. In the second example the layer goes to 40, gets one new wrapper, returns to 140, and reaches 150 at 209. Skipping the walk at 0 means the collection after inflation still touches neither position nor alpha, so an alpha given to a child in the layout file is not overwritten before the first scroll.

The two repairs also work together. If wrapChildViews is called after a child has been added but before the pending layout, the shift is applied to a view without a proper position yet; the layout then places it and the listener adds the same shift. The public fields and wrapChildViews keep their names and types, and the scroll path does the same arithmetic in the same order. The header and the method comment both describe the single or appending collection, so they have to be reworded.

Tests should pin down the numbers above: scroll to 190, force a layout of the group, and check the top at once, then at 209 and at 0. A second case does the same with the layer GONE during the layout and visible afterwards. A third lays out only the scroll view and expects no movement. A last one calls wrapChildViews twice, both at the top and part way down, and expects one wrapper per layer and the same tops as after a single call.

@@ -1,7 +1,9 @@
 /*
  * Turns the first few children of this scroll view's content group into parallax layers. On every
  * scroll it moves each layer by a fraction of the scroll offset and can also fade it. The layers
- * are collected once, after inflation. onScrollChanged then walks them in child order, so the
+ * are collected after inflation, and afresh on each later call of wrapChildViews. A layout of the
+ * content group puts them back at their laid-out places, so their offsets are then added again.
+ * moveLayers walks the layers in child order, so the
  * first child moves fastest and each later one is slowed by a further factor of speedStep.
  */
 package v2.mvp.util.pallax.parallax;
@@ -15,6 +17,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import vn.com.cyretro.misafinancialbook.R;
 import unnamed.ViewAnimator;
@@ -25,6 +28,19 @@
     public float baseSpeed = 1.9f;
     public float zoomFactor = -1f;
     public ArrayList<ViewAnimator> parallaxChildren = new ArrayList<>();
+    private ViewGroup layerGroup;
+    private final View.OnLayoutChangeListener layerRestorer = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The group has just placed its children afresh, which undid their offsets.
+            for (ViewAnimator child : parallaxChildren) {
+                if (child instanceof ParallaxChild) {
+                    ((ParallaxChild) child).restoreOffset();
+                }
+            }
+        }
+    };
 
     public ParallaxNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +66,11 @@
     }
 
     public  class  ParallaxChild extends ViewAnimator{
+        private final View layer;
+
         public ParallaxChild(View child) {
             super(child);
+            layer = child;
         }
 
         @Override
@@ -63,22 +82,45 @@
             child.offsetTopAndBottom(currentOffset - count);
             count = currentOffset;
         }
+
+        /**
+         * Adds the current offset again after the group has laid out its children. A GONE or
+         * removed child is not placed by the group, so it still has its offset.
+         */
+        void restoreOffset() {
+            if (layer.getParent() == layerGroup && layer.getVisibility() != View.GONE) {
+                layer.offsetTopAndBottom(count);
+            }
+        }
+
+        /** Moves the view back to its laid-out place. */
+        void clearOffset() {
+            animateTranslationY(layer, 0f);
+        }
     }
 
     /**
      * Wraps at most layerCount children of the first child, and only when that child is a
-     * ViewGroup. Each call appends new wrappers for the same children.
+     * ViewGroup. Each call replaces the layers collected by the one before.
      */
     public final void wrapChildViews() {
+        releaseLayers();
         if (getChildCount() > 0) {
             if (getChildAt(0) instanceof ViewGroup) {
                 ViewGroup external = (ViewGroup) getChildAt(0);
+                layerGroup = external;
+                external.addOnLayoutChangeListener(layerRestorer);
 
                 int numChildrenInLayer = Math.min(layerCount, external.getChildCount());
 
                 for (int i = 0; i < numChildrenInLayer; i++) {
                     ParallaxChild parallaxChild = new ParallaxChild(external.getChildAt(i));
                     parallaxChildren.add(parallaxChild);
+                }
+
+                // New layers start without an offset, so bring them to the current position.
+                if (getScrollY() != 0) {
+                    moveLayers(getScrollY());
                 }
             }
         }
@@ -95,7 +137,27 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        moveLayers(t);
+    }
 
+    /** Puts the collected layers back at their laid-out places and forgets them. */
+    private void releaseLayers() {
+        if (layerGroup != null) {
+            layerGroup.removeOnLayoutChangeListener(layerRestorer);
+            layerGroup = null;
+        }
+        Iterator<ViewAnimator> iterator = parallaxChildren.iterator();
+        while (iterator.hasNext()) {
+            ViewAnimator child = iterator.next();
+            if (child instanceof ParallaxChild) {
+                ((ParallaxChild) child).clearOffset();
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Moves and fades every layer to match the scroll offset t. */
+    private void moveLayers(int t) {
         float currentSpeed = baseSpeed;
         float currentZoomFactor = zoomFactor;
         for (ViewAnimator child : parallaxChildren) {
